Expanding a subcategory row to show its hidden items is unreliable. Whether a row is expanded is tracked in one flag shared by every row. After one row is expanded, the toggle on another row does nothing on its first tap and only works on the second. Expanded rows also lose their state when they scroll away and come back, because the row is rebuilt collapsed. Each row should expand on its own first tap and stay expanded when it is shown again. Collapsing should also take away any extra rows the expansion added.

The subcategory rows show up to eleven names in a fixed grid. When a list reaches index 11, getLine hides the item-11 cell, shows the toggle view lineThreeTvFive and attaches a click listener to it. That listener decides between expanding and collapsing by reading isClicks[0]. This is a private static Boolean array in CategoryInfoHolder, so all holders and all rows share one flag. The CategoryInfoHolder(View) constructor also sets it back to false every time a holder is built.

The shared flag causes a concrete failure. Say two subcategory rows are on screen: A with 16 items and B with 13. A tap on A's toggle finds the flag false and expands A. For 16 items the counting loop checks indices 12 to 15, finds only 12 as a multiple of four, and builds one extra row. Because size minus 12 is 4, that row has four cells showing items 12 to 15. At the end of the listener the flag is flipped to true. Now a tap on B's toggle finds the flag true and takes the collapse branch. That branch hides B's item-11 cell, which is already hidden, and shows B's toggle, which is already shown. So nothing visible happens, and the flag goes back to false. Only a second tap expands B, showing item 11 and one short row with item 12.

The second failure is about re-rendering. As the existing getView comment says, subcategory rows ignore convertView and inflate a fresh layout each time. So a row that scrolls out and back in comes back collapsed, with its toggle visible again. Building the new holder also resets the shared flag to false. That reset quietly changes what the next tap does on any other collapsed row still on screen. Nothing records which rows the user opened.

A third problem sits inside the expand loop. After each extra row is built, the code calls convertView.setTag(holder) with the adapter's holder field, which is probably never assigned and so is null. That wipes the cached CategoryInfoHolder off the view. The next getHolder call on that view builds a new holder from scratch. Today this only costs repeated findViewById calls and another flag reset. But any state I keep per holder would be thrown away the moment the row expands, so that call has to go. The row's own cached holder must stay on its tag.

I could keep the static flag and try to manage it more carefully. Any single shared boolean, though, can only describe one row at a time, and the list can show several expandable rows together. The state has to be per row. There are two natural homes for it. The holder lives exactly as long as the inflated view, so it is the right place for what this view currently looks like. The adapter outlives the views, so it is the right place for which positions the user wants expanded. I want both. The holder gets an instance boolean, expanded, replacing isClicks, and a list of the extra LinearLayouts it appended. The adapter gets a HashSet<Integer> of expanded positions. HashSet needs a new import, and its contains and remove take the boxed position, so there is no risk of ArrayList.remove(int) removing by index.

The listener then reads and flips only its own holder's expanded flag. On expand it records the row position in the set. On collapse it removes the position, hides item 11, shows the toggle, and removes every layout listed in the holder's extraRows from the container found by R.id.adapter_category_info. It then clears the list. Collapse has to remove those rows explicitly. The current collapse branch only swaps the visibility of two cells, so any rows of four added by the expansion would stay on screen. Expanding again would then stack a second copy below them. The position is captured in a final local, rowPosition, in the same style as the final int l copies in setData.

Restoring state on re-render needs the whole expansion to run again: item 11's text, the toggle hidden, the count of extra rows, and the cells with their widths, texts and toast listeners. That logic already lives in the listener. Copying it into a second method would duplicate well over a hundred lines. Instead, getView checks after setData whether the position is in the set and the list has more than eleven items. If so, it calls callOnClick on the toggle. The freshly built holder has expanded false, so the listener takes the expand branch. It re-adds the position, which is harmless because it is a set, and rebuilds the rows exactly as a tap would. I prefer callOnClick over performClick because the latter may play the click sound effect for a tap the user never made. The row already calls setBackground, so the API level needed for callOnClick is available.

The size check in getView matters. The listener is only attached when setData reaches index 11, which happens only for lists of twelve or more items. Without the check, a remembered position whose list is now shorter would fire a click on a view without this listener. In practice the set only gains positions through that listener, so the guard mainly covers data that changes under the adapter. If the list is replaced or reordered, a remembered position now points to whatever row sits there. That row will open expanded if it has more than eleven items. I accept this for now, since the adapter gives no signal for data changes in these lines. It is worth keeping in mind if the category data is ever refreshed in place.

Rerunning the same example under the new code: tap A's toggle. A's holder flag is false, so A expands with items 11 to 15 as before, and position A is recorded. Tap B's toggle. B's own flag is false, so B expands on the first tap, showing item 11 and a row with item 12. Scroll A away and back. getView inflates a fresh row and setData fills items 0 to 10. The set contains A's position and 16 is more than 11, so the toggle is clicked programmatically and A comes back showing items 11 to 15.

A list of exactly 12 items shows how the edge case works. The counting loop starts at 12, which is not less than the size, so count is 0 and no extra row is built. Expansion only reveals item 11, and extraRows stays empty. A collapse on such a row removes nothing and only swaps the two cells back. That is correct.

The collapse branch is only reachable while the toggle is clickable. Expansion hides the toggle, so from the user's side collapse will rarely run. I still make it correct, so a future way to collapse does not leave orphaned rows or a stale remembered position. The holder's no-argument constructor leaves the flag at false by default and initialises extraRows through the field initialiser, so both constructors produce a usable holder.

Several comments become false and need fixing. These are the file header's note about a single static flag, the getView remark that a new holder resets the shared flag, and the comment inside the listener describing isClicks. Also affected are the note on the flip after both branches, the javadoc on the removed field, the constructor's reset comment, and the no-argument constructor's mention of the flag. Nothing else about filling the grid changes. The slots, texts, toasts, visibility rules in setData and the extra-row layout all stay as they are.

A test should pin down three things. First, tapping toggles on two different expandable rows expands each on its first tap. Second, asking for the view of an expanded position again yields a row with item 11 visible, the toggle gone, and the right number of extra rows, for example one row for 13 and for 16 items. Third, invoking the toggle listener twice on one row leaves the container with only its original children.

@@ -4,7 +4,8 @@
  * rows get their text and an icon chosen by exact title match. Subcategory rows are inflated fresh
  * and filled by setData, which maps each index to a slot through getLine. When a list reaches
  * index 11, getLine wires a toggle that reveals item 11 and appends extra rows of four for the
- * rest, and a single static flag shared by every info holder records the toggle state.
+ * rest. Each info holder keeps its own expanded flag, and the adapter remembers expanded positions
+ * so a row rendered again comes back expanded.
  */
 package com.daltarex.app.adapter;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Items and context come from the inherited list and context fields; a String item is a title, and
@@ -47,6 +49,11 @@
     private LinearLayout llayout;
 
     private ArrayList<LinearLayout> llayouts=new ArrayList<LinearLayout>();
+    /**
+     * Positions of subcategory rows the user has expanded; kept by the adapter because the row
+     * views are inflated fresh on every getView call.
+     */
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
     public CategoryAdapter(Context context, ArrayList<Object> list) {
         super(context, list);
     }
@@ -144,12 +151,17 @@
                 for (int i = 0; i < smallCategory.size(); i++) {
                     System.out.println("mList:小类" + smallCategory.get(i));
                 }
-                // A new holder is built on the first getHolder call for this view, and its
-                // constructor resets the shared expand flag to false for all rows.
+                // A new holder is built on the first getHolder call for this view and starts
+                // collapsed; other rows keep their own state.
                 convertView = View.inflate(context,R.layout.adapter_category_info, null);
                 // 4 selects the only case setData handles; any other value would leave the slots
                 // unfilled.
                 setData(smallCategory, convertView, 4, position);
+                // A row that was expanded before is expanded again through its toggle, which only
+                // has the expand listener when the list reaches index 11.
+                if (expandedPositions.contains(position) && smallCategory.size() > 11) {
+                    CategoryInfoHolder.getHolder(convertView).lineThreeTvFive.callOnClick();
+                }
                 break;
         }
         return convertView;
@@ -271,12 +283,14 @@
                 // the click handler below.
                 CategoryInfoHolder.getHolder(convertView).lineThreeTvFour.setVisibility(View.GONE);
                 CategoryInfoHolder.getHolder(convertView).lineThreeTvFive.setVisibility(View.VISIBLE);
+                final int rowPosition = position;
                 CategoryInfoHolder.getHolder(convertView).lineThreeTvFive.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isClicks is static, so this is one flag for every info row; false means
-                        // collapsed, and the creation of any info holder resets it to false.
-                        if (CategoryInfoHolder.getHolder(convertView).isClicks[0] == false) {
+                        // Each row's holder carries its own flag, false meaning collapsed, and the
+                        // adapter remembers expanded positions so getView can restore them.
+                        if (!CategoryInfoHolder.getHolder(convertView).expanded) {
+                            expandedPositions.add(rowPosition);
                             int total = smallCategory.size() - 11;
                             int count=0;
                             // The loop below counts the multiples of four among indices 12 to
@@ -408,19 +422,27 @@
                                         llayout.addView(textView);
                                     }
                                 }
-                                convertView.setTag(holder);
+                                // The row is remembered on this row's own holder so a collapse
+                                // can take it out again.
+                                CategoryInfoHolder.getHolder(convertView).extraRows.add(llayout);
                                 all.addView(llayout);
                             }
 
                         } else{
-                            // Collapse hides the item-11 cell and shows the toggle view again.
+                            // Collapse hides the item-11 cell, shows the toggle view again and
+                            // takes out the extra rows this row appended when it expanded.
+                            expandedPositions.remove(rowPosition);
                             CategoryInfoHolder.getHolder(convertView).lineThreeTvFour.setVisibility(View.GONE);
                             CategoryInfoHolder.getHolder(convertView).lineThreeTvFive.setVisibility(View.VISIBLE);
+                            LinearLayout container = (LinearLayout) convertView.findViewById(R.id.adapter_category_info);
+                            for (LinearLayout extraRow : CategoryInfoHolder.getHolder(convertView).extraRows) {
+                                container.removeView(extraRow);
+                            }
+                            CategoryInfoHolder.getHolder(convertView).extraRows.clear();
                         }
-                        // The shared flag is flipped after either branch, so the next toggle click
-                        // takes the other branch unless a newly created holder has reset the flag
-                        // in between.
-                        CategoryInfoHolder.getHolder(convertView).isClicks[0]=!CategoryInfoHolder.getHolder(convertView).isClicks[0];
+                        // Only this row's flag is flipped after either branch, so the next click on
+                        // this toggle takes the other branch and other rows are unaffected.
+                        CategoryInfoHolder.getHolder(convertView).expanded = !CategoryInfoHolder.getHolder(convertView).expanded;
                     }
                 });
                 break;
@@ -460,10 +482,16 @@
 
 
         /**
-         * The field is static, so one flag is shared by all holders and all rows, and index 0 is
-         * the expanded state that the toggle reads and flips.
+         * Whether this row currently shows item 11 and its extra rows; each holder has its own
+         * flag, so toggling one row leaves the others alone.
          */
-        private static Boolean[] isClicks = {false};
+        boolean expanded;
+
+        /**
+         * The rows of four appended below the grid while expanded, kept so collapsing can take
+         * them out again.
+         */
+        ArrayList<LinearLayout> extraRows = new ArrayList<LinearLayout>();
 
         TextView lineOneTvOne;
         TextView lineOneTvTwo;
@@ -507,14 +535,10 @@
             lineThreeTvThree = (TextView) convertView.findViewById(R.id.line3_tv3);
             lineThreeTvFour = (TextView) convertView.findViewById(R.id.line3_tv4);
             lineThreeTvFive = (LinearLayout) convertView.findViewById(R.id.line3_tv5);
-
-            // Every new holder resets the shared flag, so inflating any subcategory row marks all
-            // rows as collapsed.
-            isClicks[0] = false;
         }
 
         /**
-         * This constructor leaves every view field null and does not touch the flag.
+         * This constructor leaves every view field null and starts collapsed.
          */
         public CategoryInfoHolder() {
         }
